Registration error replies are only handled when the body is a JSON array of errors. If the server answers a failed registration with a single error object, an empty body or something that is not JSON at all, parsing throws. The generic catch then only prints a stack trace, no field error is shown and the final activity notification is never posted. The user is left on the form with the spinner gone and no feedback. Error replies should accept both a list and a single error, and any other body should still let the flow finish normally.

Today, when Retrofit hands back an error body, the task reads it with `string()` and passes it straight to `new Gson().fromJson(json, new ErrorListTypeToken(registration).getType())`. The result is cast to `List<Error>` and iterated. Only one shape works here: a JSON array of error objects. Every other shape fails in one of two ways. An empty body makes Gson return null, and the for-each then throws a NullPointerException. A JSON object, or text that is not JSON, makes Gson throw a JsonSyntaxException. Both end up in the trailing `catch (Exception e)`, which only calls `printStackTrace()`.

What this does to the user follows from the order of the posts. `HideProgressTask` has already been posted before the error body is read. So the spinner disappears, but no `FieldErrorTask` follows and neither does the `NotifyActivityTask` that normally ends every reply reaching that point. The screen sits there with nothing to say the attempt failed.

I want the error branch to accept two reasonable shapes, a list of errors or one error, and to treat anything else as "no field errors". With that in place, control always falls through to the notify task. The clean way is to parse the body once into a generic `JsonElement` with the same Gson, then branch on its kind. An array keeps the existing path, mapped with the same `ErrorListTypeToken` type as before, so array replies give exactly the same list as now. An object is mapped with `Error.class` and wrapped in a singleton list. Null, a primitive, or a blank string give an empty list. A `JsonParseException` raised while parsing is logged with Timber, as the IOException branch already does, and also gives an empty list. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed and truncated bodies.

I considered one alternative: catching the exception around the existing loop and posting the notify task from there. That would fix the stuck screen, but a single error object would still be thrown away, even though it carries exactly what `FieldErrorTask` needs. Widening the generic `catch (Exception e)` to post tasks would also swallow unrelated failures, such as a fault inside `registerAccounts`, and treat them like a bad error body. Keeping the tolerance inside a small static helper, used only from the error branch, leaves those other paths as they are.

I parse through `gson.fromJson(json, JsonElement.class)` and not through `JsonParser`'s static helpers. This avoids relying on a particular Gson release. The `fromJson(JsonElement, Type)` overload has been there for a long time. Checking that the whole document is consumed also matters. A plain-text body such as `Bad Gateway` does not quietly turn into a primitive. It throws because the document is not fully consumed, and it lands in the catch. The blank check uses `trim().isEmpty()` before any parsing, so whitespace-only bodies never reach Gson.

Two examples show the difference. For an error reply whose body is the empty string, the current code posts Hide and then throws an NPE, so nothing else is queued. With the helper, the list is empty, no field error is posted, and `NotifyActivityTask` follows Hide. For a body that is a single JSON object, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the same silent result. With the helper, the main thread gets Hide, then one `FieldErrorTask` for that error, then Notify. An array body of two errors gives Hide, two field errors, Notify, both before and after.

Some things stay the same. Success handling, account storage, the IOException path and the order of posts are untouched. Error bodies are still read only once. The comment above the branch currently says the JSON is parsed as a list of Error, and it has to be reworded because that is no longer the whole story. The new imports are `JsonElement`, `JsonParseException` and `java.util.Collections`. Gson is already a dependency, so no new library is involved. Elements inside an array that are JSON null still come through as null entries, exactly as today. I am deliberately leaving that unchanged.

A test should drive the helper with an array, a single object, an empty string, whitespace, `null` and non-JSON text. It should assert two, one, and then zero errors for the remaining cases, with no exception. At the task level, a fake handler should record that `NotifyActivityTask` is posted after an empty or malformed error body.

@@ -8,11 +8,14 @@
 package app.registration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.networking.model.RequestRegistration;
 import com.dalmeto.cash.networking.model.authentification.login.ResponseLogin;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,13 +42,13 @@
          // The progress indicator is hidden at once, before the reply is examined.
          registration.handler.post(new HideProgressTask(registration));
          ResponseBody errorBody = response.errorBody();
-         // Retrofit supplies an error body only for non-2xx replies, and its JSON is parsed as a
-         // list of Error.
+         // Retrofit supplies an error body only for non-2xx replies. Its JSON may be a list of
+         // Error or a single Error; any other body yields no field errors.
          if (errorBody != null) {
             // string() reads the whole body and consumes it, so it can be read only once.
             String json = errorBody.string();
             // Each reported field error is shown on the main thread
-            for (Error error : (List<Error>) new Gson().fromJson(json, new ErrorListTypeToken(registration).getType())) {
+            for (Error error : parseErrors(json, registration)) {
                registration.handler.post(new FieldErrorTask(registration, error));
             }
          } else if (response.isSuccessful()) {
@@ -71,6 +74,33 @@
 
    }
 
+   // Reads an error body as either a JSON array of Error or a single Error object. A blank body,
+   // JSON null, a primitive or text that is not JSON yields an empty list instead of an exception,
+   // so the reply still reaches the final notify task.
+   private static List<Error> parseErrors(String json, RegistrationContext registration) {
+      if (json == null || json.trim().isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      Gson gson = new Gson();
+      try {
+         JsonElement element = gson.fromJson(json, JsonElement.class);
+         if (element == null || element.isJsonNull()) {
+            return Collections.emptyList();
+         }
+         if (element.isJsonArray()) {
+            List<Error> errors = gson.fromJson(element, new ErrorListTypeToken(registration).getType());
+            return errors != null ? errors : Collections.<Error>emptyList();
+         }
+         if (element.isJsonObject()) {
+            return Collections.singletonList(gson.fromJson(element, Error.class));
+         }
+      } catch (JsonParseException e) {
+         timber.log.Timber.e(e);
+      }
+      return Collections.emptyList();
+   }
+
    public RegisterTask(RegistrationContext controller, RequestRegistration request, String login) {
       this.controller = controller;
       this.request = request;
